The viewer's stored position is only tested when it lies past the end of the list and has to be clamped. Nothing checks that a position inside the list is restored exactly, or that paging on from it still wraps. A regression there would go unnoticed, so it needs its own case.

The current clamp test writes "7" under GridCamera_RESIND in the DALMENO_GridCamera preferences, opens the viewer and expects progress 1 with the older file shown. That proves out-of-range values are pulled back to the last index. It says nothing about a valid stored index. A viewer that ignored the stored value and always clamped to the last index would pass, and so would one that reset every out-of-range or unparsable value to the end. The header promises that the position is held in the seek bar and in the shared preferences, so an in-range value should come back unchanged.

I want a second case that stores "1", which is the last valid index of the two-picture list. It should expect progress 1 and the older file shown. Then it clicks next and expects the newer file. That last step ties the restored position to the same wrapping behaviour job20 already checks, so the seek bar and the shown picture must agree after the restore, not only at open.

Both cases now write the same preference in the same way. I am moving that into one small private helper that takes the index string, and pointing the clamp test at it. The helper uses the same RuntimeEnvironment preferences call and commit the file already makes. The stored format stays a string, as the clamp test already writes it with putString.

Here is what the cases give, each on a fresh list. The stored "7" still gives progress 1 and the older file. The stored "1" gives progress 1 and the older file, and one next click shows the newer file, since from index 1 of two the viewer wraps back to index 0. I leave "0" alone because an empty preference already opens on index 0 in job20, so that case would add little. Negative values also stay out, since the code gives no sign of how they are handled. No existing assertion is weakened.

@@ -124,11 +124,22 @@
 	}
 
 	@Test
+	public void storedIndexInsideTheListIsRestored() {
+		// Index 1 is the last index of a two-picture list, so the viewer must open on it as it
+		// stands, showing the older file, and the next click must wrap back to the newer one.
+		storeIndex("1");
+		open();
+		assertEquals(1, seekBar().getProgress());
+		assertShown(older);
+		click(R.id.imageButton_next);
+		assertShown(newer);
+	}
+
+	@Test
 	public void storedIndexIsClampedToTheList() {
 		// Index 7 lies past the end of a two-picture list, so the viewer must clamp it to the last
 		// index, 1, which is the older file.
-		RuntimeEnvironment.getApplication().getSharedPreferences("DALMENO_GridCamera", 0).edit()
-				.putString("GridCamera_RESIND", "7").commit();
+		storeIndex("7");
 		open();
 		assertEquals(1, seekBar().getProgress());
 		assertShown(older);
@@ -164,6 +175,11 @@
 		viewer = Robolectric.buildActivity(showPicture.class).setup().get();
 	}
 
+	private void storeIndex(String index) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DALMENO_GridCamera", 0).edit()
+				.putString("GridCamera_RESIND", index).commit();
+	}
+
 	private SeekBar seekBar() {
 		return viewer.findViewById(R.id.seekBar_picture);
 	}
